When an operation in the GPS screen fails, the user has no good way back. After a failed close, the list keeps showing only the "please wait" entry. Selecting that entry silently starts a close again, because the entry indices from the old menu are still in force. After any failure, the only trace is the error report.

I want the screen to always return to a usable menu after an operation finishes. A failed open, close or search should stay visible at the top of the list and be retryable from there until something succeeds. The wait entry must never act like an old menu entry.

Today each of the three operations is started from its own block in commandAction, and each creates its own anonymous BackgroundTask. All three call showBusy first. showBusy clears the entries and appends the wait entry, but it leaves openGpsId, closeGpsId, searchGpsId and gpsId holding the indices of the menu that was just cleared. While busy is true this does not matter, because commandAction returns early. Once onComplete clears busy, though, the stale ids are live again.

Whether that shows depends on how each task completes. An open always ends in afterCompletion, so onGpsChanged is queued. A failed search sets needsRefresh and calls afterCompletion, so it takes the same path. A failed close does neither. It clears busy and reports the error, and nothing rebuilds the list.

Take the GPS as on. The last rebuild produced closeGpsId 0, gpsId 1 and searchGpsId 2. The user selects close, and the list becomes the single wait entry at index 0. If closeGps throws, busy goes back to false and the list still shows only the wait entry. getSelectedEntry on it returns 0, which equals closeGpsId, so selecting "please wait" starts another close. The list only recovers when an event of type 3 arrives or the subclass refreshes for some other reason.

There is a smaller bookkeeping gap of the same kind in updateMenu. The complete rebuild resets openGpsId, idleId, closeGpsId and searchGpsId, but not gpsId. When the GPS is off, gpsId keeps the index it had while the GPS was on. Only the order of the checks in commandAction keeps that stale value from opening the info form.

Besides the broken state, a failure leaves nothing behind in the screen itself. The user gets the Log.reportError message and then a menu that looks exactly as before. That is the feature I want to add. The operation whose last run failed becomes an entry at the top of the rebuilt list, labelled with the existing failure text (StringTable.openGpsFailed, closeGpsFailed or searchGpsFailed) and carrying the icon of the operation it repeats. Selecting it starts that operation again. To make that possible without a fourth copy of the task code, I first fold the three anonymous tasks into one inner GpsOperationTask that carries an operation constant, plus a private startOperation that calls showBusy and hands the task to the scheduler.

I keep the scheduling exactly as it is per operation: an open still goes through TaskScheduler.run and sets needsRefresh before it starts. Close and search still go through TaskScheduler.schedule with SchedulerPriorities.DEFAULT. I considered scheduling all three the same way because the shared task suggests it, but open's immediate run may well be deliberate, and changing it is not part of this task. The same goes for the completion paths, which stay per operation inside onComplete. Open calls afterCompletion and reports on error. Close success calls onGpsChanged directly. Search failure sets needsRefresh, calls afterCompletion, prints the stack trace and reports. The one new behaviour on that side is a failed close.

For the failed close I considered reusing the refresh request, as search does. That would queue onGpsChanged, which a caller would notice as a new call after a failed close, and the subclass probably reacts to it by navigating or refreshing. Instead, a private rebuildLater queues updateMenu(true) through App.invokeLater, matching how afterCompletion defers to the UI thread. The runnable rebuilds only while GpsScreen.current is still this screen. A newer screen may have been constructed in the meantime, and updateMenu ends in App.getDisplay().show(this), which would push the old screen over it. I do not add this rebuild to the open and search failures. Their queued onGpsChanged runs first and probably refreshes or leaves the screen, and a second show from us could bring the screen back over wherever the subclass went.

The failure record is a single int field, failedOperation, set in onComplete before any of the per-operation branches run. Error null clears it to NO_OPERATION, and otherwise it takes the task's operation. Setting it first matters: after a successful close, onGpsChanged runs synchronously and presumably calls refresh, and that rebuild must already see the failure cleared. Any success clears it, including a search after a failed open. Once something has succeeded, the device state has moved on and the old failure is no longer the thing to offer.

The retry entry must also not offer something that no longer makes sense. A type 3 event can rebuild the menu after the GPS state changed on its own. So in the complete rebuild, a recorded open failure is dropped when isGpsEnabled is true, and a recorded close failure is dropped when it is false. Only then is the retry entry appended, before the normal entries, and its index kept in retryId. The rebuild now also resets gpsId and retryId together with the other ids. Likewise, showBusy now resets all entry ids before appending the wait entry, so no index can point at the wait entry once busy is cleared. Stale ids were the root of the re-triggered close, and resetting them in both places closes that path even if no rebuild follows.

In commandAction the four existing checks keep their order, and the retry check sits after search and before the info form. It also requires retryId >= 0. getSelectedEntry may return -1 when nothing is selected, but a -1 already matches whichever of openGpsId and closeGpsId is -1 before the retry check is reached. With the guard, a -1 selection behaves exactly as before. startOperation ignores NO_OPERATION as a second line of defence.

Here is the same failed close under the new lines. showBusy leaves every id at -1, closeGps throws, failedOperation becomes CLOSE_OPERATION and a rebuild is queued. On the UI thread the GPS is still enabled, so the list reads: 0 the close failure text with close_gps.svg, 1 closeGps, 2 gpsData, 3 searchGps. Selecting index 0 runs the close again through the same path as index 1. If the close then succeeds, failedOperation is cleared before onGpsChanged, and the next rebuild shows the GPS-off menu with openGps at 0 and searchGps at 1, and no retry entry.

A failed open works like this. The GPS is off, openGpsId is 0 and searchGpsId is 1. After the failure, afterCompletion queues onGpsChanged as before. If that probably calls refresh, the list becomes: 0 the open failure text with open_gps.svg, 1 openGps, 2 searchGps. gpsId is -1 rather than its old value.

The header comment and the class javadoc need updating. The header currently says every completion ends in onGpsChanged, which is no longer true for a failed close, and it says nothing about the retry entry. The comment above the complete rebuild in updateMenu also needs the retry entry.

A test should pin down four things. First, after a failed close the list is rebuilt with the retry entry at index 0 and selecting the former wait index no longer repeats the close by accident. Second, a success clears the entry. Third, an open failure is dropped from the menu once isGpsEnabled reports true. Fourth, nothing is shown when current has moved to another screen before the queued rebuild runs.

@@ -2,7 +2,10 @@
  * Presents a list for opening, closing and searching for a GPS device and for showing fix data,
  * while subclasses do the device work. A selection marks the screen busy, replaces the entries
  * with a wait entry and runs openGps, closeGps or searchGps as a background task. That task's
- * completion clears busy and then calls onGpsChanged, either directly or through afterCompletion.
+ * completion clears busy and then calls onGpsChanged, either directly or through afterCompletion,
+ * except after a failed close, which rebuilds the menu on the UI thread instead. The operation
+ * whose last run failed is offered again as a retry entry at the top of the list until any
+ * operation succeeds or the GPS state makes the retry pointless.
  * The static current field holds the most recently constructed screen, and constructing a new one
  * detaches the previous screen's listener. GPS events reach onGpsEvent only after refresh has
  * attached the listener.
@@ -29,7 +32,8 @@
 
 /**
  * Diese Klasse kann für eine App verwendet werden, um den GPS-Status anzuzeigen und ein
- * Öffnen bzw. Schließen des GPS-Gerätes durchführen zu können.
+ * Öffnen bzw. Schließen des GPS-Gerätes durchführen zu können. Schlägt eine Operation fehl,
+ * bietet das Menü an, sie zu wiederholen.
  */
 public abstract class GpsScreen extends List implements CommandListener, GpsListener {
   
@@ -37,6 +41,12 @@
   private static Command backCommand = App.backCommand;
   private static Command actionCommand = new Command(StringTable.select, 4, 2);
   
+  /// Kennungen der GPS-Operationen
+  private static final int NO_OPERATION = 0;
+  private static final int OPEN_OPERATION = 1;
+  private static final int CLOSE_OPERATION = 2;
+  private static final int SEARCH_OPERATION = 3;
+  
   /// alle Menü-IDs
   private int openGpsId = -1;
   private int idleId = -1;
@@ -47,6 +57,7 @@
   private int closeGpsId = -1;
   private int searchGpsId = -1;
   private int gpsId = -1;
+  private int retryId = -1;
 
   /// Diese Variable enthält den aktuellen Screen
   private static GpsScreen current = null;
@@ -62,6 +73,12 @@
    * While this is true, selections are ignored and updateMenu neither rebuilds nor shows the list.
    */
   private boolean busy = false;
+  
+  /**
+   * The operation whose last run failed, or NO_OPERATION. It is set when a background task
+   * completes, cleared by any successful one, and shown by updateMenu as a retry entry.
+   */
+  private int failedOperation = NO_OPERATION;
   
   private GpsInfoForm gpsInfoForm = null;
   private AppHost host;
@@ -94,6 +111,13 @@
    */
   public void showBusy() {
     clearEntries();
+    // The wait entry is the only entry, so no id may keep pointing at an index that a selection of
+    // the wait entry would hit once busy is cleared again.
+    openGpsId = -1;
+    closeGpsId = -1;
+    searchGpsId = -1;
+    gpsId = -1;
+    retryId = -1;
     append(StringTable.pleaseWait, IconLoader.load("hourglass.svg"));
     // updateMenu is called while busy is still false. If busy were set first, updateMenu would
     // return early and the wait entry would not be shown.
@@ -112,77 +136,26 @@
       
       if (id == openGpsId) {
         
-        showBusy();
-        // Requesting a refresh lets afterCompletion in onComplete queue onGpsChanged on the UI
-        // thread once the open finishes, whether or not it failed.
-        setNeedsRefresh(true);
-        
-        TaskScheduler.run(new BackgroundTask() {
-          @Override
-          public void execute() {
-            openGps();
-          }
-          @Override
-          public void onComplete() {
-            // busy is cleared before any UI update, so later updateMenu calls are no longer
-            // blocked.
-            busy = false;
-            afterCompletion();
-            if (error != null) {
-              Log.reportError(StringTable.openGpsFailed, error);
-            }
-          }
-        });
+        startOperation(OPEN_OPERATION);
 
       } else
         
       if (id == closeGpsId) {
         
-        showBusy();
-          
-        TaskScheduler.schedule(new BackgroundTask() {
-          @Override
-          public void execute() {
-            closeGps();
-          }
-          @Override
-          public void onComplete() {
-            busy = false;
-            // On success the subclass's onGpsChanged runs directly from onComplete; on failure the
-            // error is only reported.
-            if (error == null) {
-              onGpsChanged();
-            } else {
-              Log.reportError(StringTable.closeGpsFailed, error);
-            }
-          }
-        }, SchedulerPriorities.DEFAULT);
+        startOperation(CLOSE_OPERATION);
         
       } else
         
       if (id == searchGpsId) {
         
-        showBusy();
-        
-        TaskScheduler.schedule(new BackgroundTask() {
-          @Override
-          public void execute() {
-            searchGps();
-          }
-          @Override
-          public void onComplete() {
-            busy = false;
-            if (error == null) {
-              onGpsChanged();
-            } else {
-              // A failed search leaves the screen as a failed open does, so the wait entry goes.
-              setNeedsRefresh(true);
-              afterCompletion();
-              error.printStackTrace();
-              Log.reportError(StringTable.searchGpsFailed, error);
-            }
-          }
-        }, SchedulerPriorities.DEFAULT);
+        startOperation(SEARCH_OPERATION);
+        
+      } else
+        
+      if ((retryId >= 0) && (id == retryId)) {
+        
+        // The retry entry runs the failed operation again exactly as its own entry would.
+        startOperation(failedOperation);
         
       } else
         
@@ -217,13 +190,107 @@
 
   }
   
+  /**
+   * Diese Methode startet eine GPS-Operation im Hintergrund. The screen is marked busy and shows
+   * the wait entry until the task completes. An open runs immediately, close and search are
+   * scheduled with the default priority.
+   */
+  private void startOperation(int operation) {
+    
+    if (operation == NO_OPERATION) return;
+    
+    showBusy();
+    
+    if (operation == OPEN_OPERATION) {
+      // Requesting a refresh lets afterCompletion in onComplete queue onGpsChanged on the UI
+      // thread once the open finishes, whether or not it failed.
+      setNeedsRefresh(true);
+      TaskScheduler.run(new GpsOperationTask(operation));
+    } else {
+      TaskScheduler.schedule(new GpsOperationTask(operation), SchedulerPriorities.DEFAULT);
+    }
+    
+  }
+  
+  /**
+   * Dieser Task führt eine GPS-Operation aus. All three operations share it, so the busy flag and
+   * the failure record are handled in one place.
+   */
+  private class GpsOperationTask extends BackgroundTask {
+    
+    private final int operation;
+    
+    GpsOperationTask(int operation) {
+      this.operation = operation;
+    }
+    
+    @Override
+    public void execute() {
+      switch (operation) {
+        case OPEN_OPERATION:
+          openGps();
+          break;
+        case CLOSE_OPERATION:
+          closeGps();
+          break;
+        default:
+          searchGps();
+          break;
+      }
+    }
+    
+    @Override
+    public void onComplete() {
+      // busy is cleared before any UI update, so later updateMenu calls are no longer blocked.
+      busy = false;
+      // The failure is recorded before onGpsChanged can run, so a rebuild it triggers already
+      // shows or drops the retry entry.
+      failedOperation = (error == null) ? NO_OPERATION : operation;
+      
+      switch (operation) {
+        
+        case OPEN_OPERATION:
+          afterCompletion();
+          if (error != null) {
+            Log.reportError(StringTable.openGpsFailed, error);
+          }
+          break;
+          
+        case CLOSE_OPERATION:
+          // On success the subclass's onGpsChanged runs directly from onComplete. On failure the
+          // wait entry would otherwise stay, so the menu is rebuilt on the UI thread.
+          if (error == null) {
+            onGpsChanged();
+          } else {
+            rebuildLater();
+            Log.reportError(StringTable.closeGpsFailed, error);
+          }
+          break;
+          
+        default:
+          if (error == null) {
+            onGpsChanged();
+          } else {
+            // A failed search leaves the screen as a failed open does, so the wait entry goes.
+            setNeedsRefresh(true);
+            afterCompletion();
+            error.printStackTrace();
+            Log.reportError(StringTable.searchGpsFailed, error);
+          }
+          break;
+          
+      }
+    }
+    
+  }
+  
   private void updateMenu(boolean complete) {
     
     if (busy) return;
     
     // A complete rebuild resets the ids and lists open and search while the GPS is off, or close,
-    // GPS data and search while it is on. Without a rebuild, the current entries are only shown
-    // again.
+    // GPS data and search while it is on, preceded by a retry entry for a failed operation that
+    // still applies. Without a rebuild, the current entries are only shown again.
     if (complete) {
       
       clearEntries();
@@ -232,6 +299,17 @@
       idleId = -1;
       closeGpsId = -1;
       searchGpsId = -1;
+      gpsId = -1;
+      retryId = -1;
+      
+      // A failed open no longer applies once the GPS is on, and a failed close none once it is off.
+      if (((failedOperation == OPEN_OPERATION) && isGpsEnabled())
+          || ((failedOperation == CLOSE_OPERATION) && !isGpsEnabled())) {
+        failedOperation = NO_OPERATION;
+      }
+      if (failedOperation != NO_OPERATION) {
+        retryId = append(failureText(failedOperation), IconLoader.load(iconName(failedOperation)));
+      }
       
       if (!isGpsEnabled()) {
         openGpsId = append(StringTable.openGps, IconLoader.load("open_gps.svg"));
@@ -287,6 +365,51 @@
     this.needsRefresh = needsRefresh;
   }
   
+  /**
+   * Diese Methode baut das Menü im UI-Thread neu auf, solange dieser Screen der aktuelle ist.
+   */
+  private void rebuildLater() {
+    Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        // A newer screen may have become current in the meantime; this one must not be shown
+        // over it.
+        if (GpsScreen.current == GpsScreen.this) {
+          updateMenu(true);
+        }
+      }
+    };
+    App.invokeLater(r);
+  }
+  
+  /**
+   * Diese Methode liefert den Text des Wiederholungseintrags für eine fehlgeschlagene Operation.
+   */
+  private static String failureText(int operation) {
+    switch (operation) {
+      case OPEN_OPERATION:
+        return StringTable.openGpsFailed;
+      case CLOSE_OPERATION:
+        return StringTable.closeGpsFailed;
+      default:
+        return StringTable.searchGpsFailed;
+    }
+  }
+  
+  /**
+   * Diese Methode liefert das Icon des Menüeintrags, dessen Operation wiederholt wird.
+   */
+  private static String iconName(int operation) {
+    switch (operation) {
+      case OPEN_OPERATION:
+        return "open_gps.svg";
+      case CLOSE_OPERATION:
+        return "close_gps.svg";
+      default:
+        return "search_gps.svg";
+    }
+  }
+  
   // ===========================================================================
   // GPS-Event-Handling
   // ===========================================================================
